StationBeltAdapter carries four themed view holders that repeat the same bind and release steps, and onCreateViewHolder repeats the same inflate and lifecycle setup for each theme. The copies differ only in the layout, the binding type, the logo view and, for theme three, the name of the view model setter. Any fix to image clean-up or click hosting has to be made four times, and a missed copy breaks a single theme without any warning. The shared steps should exist once, with each theme stating only what differs. Layout choice, clicks, image clearing and the theme one fallback must stay exactly as they are.

The adapter supports four themes, and each theme has its own data-binding layout and its own private holder class. ThemeOneViewHolder, ThemeTwoViewHolder, ThemeThreeViewHolder and ThemeFourViewHolder all override release and setViewModel, and the bodies are nearly identical. In release, each one calls super.release(), reads binding.root.context, checks ContextUtils.isDestroyed2 and then asks Glide to clear one view. In setViewModel, each one calls super, registers itself with vm.setHost(this) and passes the view model to its binding.

The real differences are small. Theme one clears binding.logoImage, themes two and three clear binding.logoView, and theme four clears binding.image. Themes one, two and four call binding.setViewModel(vm), while theme three calls binding.bindViewModel(vm). Everything else in those classes is the same sequence written out again, and the comments that explain why the sequence matters sit only in the theme one copy.

The same pattern appears in onCreateViewHolder. Each branch inflates a ViewDataBinding, casts it to the theme's binding type, assigns lifecycleOwner and builds the holder. Only the layout id, the cast target and the holder class vary. If someone writes a new branch and forgets the lifecycleOwner line, the code still compiles, but observable data in that one layout probably stops updating. That is the kind of mistake I want the structure to rule out.

So there are two things to share: the holder behaviour and the inflation. For the holders I add a private abstract class, ThemedStationViewHolder, generic over the binding type B, which extends StationViewHolder. It owns release and setViewModel. Each theme supplies a logo property, which is the view whose image load has to be cleared, and a bindLayout function, which makes the theme's own call on its binding. For inflation I add a private generic inflateBinding function on the adapter that inflates the layout, sets lifecycleOwner and returns the typed binding.

I considered moving the shared code into StationViewHolder itself. That class is public and open, and its constructor takes a plain View, so giving it a binding would change a constructor that other code may use. Keeping the new layer private between StationViewHolder and the themed holders leaves that public type as it is, and onCreateViewHolder still returns StationViewHolder.

Another option is a single concrete holder that takes two lambdas, one returning the logo view and one binding the view model. It would be a little shorter, but it would push the theme details into onCreateViewHolder and mix them with the choice of layout. Small named subclasses keep each theme's differences under the theme's name, and a new theme cannot compile until both abstract members are provided.

I also thought about binding through the generic setVariable call on ViewDataBinding, which would remove the need for bindLayout. It depends on a generated variable id, and theme three already shows that the bindings do not expose the view model in a uniform way. Calling each binding's own setter keeps the compile-time check, so I stay with that.

Order matters in both shared methods. In release, super.release() has to run first, as it does now, so that the listener is dropped before the image is touched. The destroyed check must still guard the Glide.with(context) call, because Glide rejects requests for a destroyed activity. In setViewModel the holder is registered as host before the layout receives the view model. I keep both sequences exactly, and the two explanatory comments move with them, so they now apply to every theme.

The logo property needs some care. A property initialised in each subclass would not be set yet while the base constructor runs. I declare it abstract and implement it with a getter that reads binding.logoImage, binding.logoView or binding.image on demand. The base class does not touch logo during construction; it reads it only inside the guard in release. Its type is View, which is what Glide's clear accepts for a view, so the request is looked up on the same view object as before.

The explicit casts in onCreateViewHolder go away, because B is inferred from the constructor parameter of the holder being built. DataBindingUtil.inflate is itself generic with an unchecked return, so the compiler places the cast where the result is passed to that constructor. A layout id paired with the wrong holder therefore still fails with a ClassCastException inside onCreateViewHolder. The only shift is that the lifecycle owner is assigned just before the cast instead of just after it, which makes no difference for a correct pairing.

Take an adapter with theme THEME_THREE. Today its branch inflates home_content_belt_stations_item_view_theme_three, casts the result, sets the lifecycle owner and returns a ThemeThreeViewHolder, whose setViewModel ends in binding.bindViewModel(vm) and whose release clears binding.logoView. With the new code, inflateBinding receives the same layout id and sets the same owner, and the same class is returned. The shared setViewModel calls setHost and then bindLayout, which calls binding.bindViewModel(vm), and release clears logo, which is binding.logoView.

Now take THEME_ONE, which no branch names, so it reaches the else branch. Before and after, it gets home_content_belt_stations_item_view_theme_one and a ThemeOneViewHolder that clears binding.logoImage. Any other theme without a branch of its own gets the same result. If release runs while isDestroyed2 returns true, neither version makes a Glide call, and the listener is null afterwards in both.

Callers need no change. The adapter's constructor and public methods are untouched, and lifecycleOwner is still read when a holder is created, so holders made after it has been cleared still get a null owner. The home view model test creates a THEME_ONE adapter, calls onCreateViewHolder and binds row 0, and that path keeps working with the same signatures. The comment at the top of the file gains a sentence saying where the shared bind and release steps live.

Tests should cover all four themes, since a mistake in one small subclass is the remaining risk. For each theme I would check that onCreateViewHolder gives a binding with the adapter's lifecycle owner, that a station click reaches the listener after a bind, and that release clears the listener and the load on that theme's logo view. A case with a destroyed context should confirm that release makes no Glide request. Theme three deserves its own check that the layout receives the view model, because its setter has a different name.

@@ -6,7 +6,8 @@
  * from the view model to StationViewHolder.onStationClicked and on to StationClickListener,
  * together with a shared-element transition for the station image. submitStations swaps the list
  * through StationDiffCallback so only changed rows are redrawn, and release on each holder drops
- * its listener and clears pending image loads.
+ * its listener and clears pending image loads. The four themed holders share their bind and release
+ * steps through ThemedStationViewHolder and supply only what differs between their layouts.
  */
 package app.home.belt
 
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Bind and release steps shared by the holders of every theme. A theme supplies its binding,
+     * the view its logo is loaded into and the call that hands the view model to its layout.
+     */
+    private abstract class ThemedStationViewHolder<B : ViewDataBinding>(protected val binding: B) :
+        StationViewHolder(binding.root) {
+
+        /** The view whose pending image load is cleared in release */
+        protected abstract val logo: View
+
+        /**
+         * Hands the view model to the theme's binding so the layout can render it
+         * @param vm the view model of the station being bound
+         */
+        protected abstract fun bindLayout(vm: VeltaRioStationItemVM)
+
+        override fun release() {
+            super.release()
+            val context = binding.root.context
+            // Glide rejects requests for a destroyed activity, so the pending logo load is cleared
+            // only while the context is still alive.
+            if (!ContextUtils.isDestroyed2(context)) {
+                Glide.with(context).clear(logo)
+            }
+        }
+
+        override fun setViewModel(vm: VeltaRioStationItemVM) {
+            super.setViewModel(vm)
+            // Registering the holder as host is what routes the view model's station clicks to
+            // onStationClicked; the layout receives the view model only after that.
+            vm.setHost(this)
+            bindLayout(vm)
+        }
+    }
+
+    /**
      * Clears the stored context and lifecycle owner; view holders created after this get a null
      * lifecycle owner on their bindings.
      */
@@ -139,35 +175,33 @@
      * @return the BaseRecyclerView.ViewHolder for the view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
-        val layoutInflate = LayoutInflater.from(parent.context)
         // Layout and holder depend only on the theme, so viewType is unused and all holders of one
         // adapter share one layout; any theme other than two, three or four falls back to theme
         // one.
         return when (theme) {
-            Startup.LayoutType.THEME_FOUR -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflate, LayoutIds.home_content_belt_stations_item_view_theme_four, parent, false) as HomeVeltaRioStationsItemViewThemeFourBinding
-                // Gives the binding a lifecycle owner so observable data in the layout updates
-                // while that owner is active.
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeFourViewHolder(binding)
-            }
-            Startup.LayoutType.THEME_THREE -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflate, LayoutIds.home_content_belt_stations_item_view_theme_three, parent, false) as HomeVeltaRioStationsItemViewThemeThreeBinding
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeThreeViewHolder(binding)
-            }
-            Startup.LayoutType.THEME_TWO -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflate, LayoutIds.home_content_belt_stations_item_view_theme_two, parent, false) as HomeVeltaRioStationsItemViewThemeTwoBinding
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeTwoViewHolder(binding)
-            }
-            else -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(layoutInflate, LayoutIds.home_content_belt_stations_item_view_theme_one, parent, false) as HomeVeltaRioStationsItemViewThemeOneBinding
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeOneViewHolder(binding)
-            }
-        }
+            Startup.LayoutType.THEME_FOUR ->
+                ThemeFourViewHolder(inflateBinding(parent, LayoutIds.home_content_belt_stations_item_view_theme_four))
+            Startup.LayoutType.THEME_THREE ->
+                ThemeThreeViewHolder(inflateBinding(parent, LayoutIds.home_content_belt_stations_item_view_theme_three))
+            Startup.LayoutType.THEME_TWO ->
+                ThemeTwoViewHolder(inflateBinding(parent, LayoutIds.home_content_belt_stations_item_view_theme_two))
+            else ->
+                ThemeOneViewHolder(inflateBinding(parent, LayoutIds.home_content_belt_stations_item_view_theme_one))
+        }
+    }
+
+    /**
+     * @param parent the ViewGroup container for the view
+     * @param layoutId the station item layout to inflate, which must match the binding type B
+     * @return the binding of the inflated layout
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        val layoutInflate = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<B>(layoutInflate, layoutId, parent, false)
+        // Gives the binding a lifecycle owner so observable data in the layout updates while that
+        // owner is active.
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     /**
@@ -180,85 +214,47 @@
     }
 
 
-    private class ThemeOneViewHolder(private val binding: HomeVeltaRioStationsItemViewThemeOneBinding) :
-        StationViewHolder(binding.root) {
-
-
-        override fun release() {
-            super.release()
-            val context = binding.root.context
-            // Glide rejects requests for a destroyed activity, so the pending logo load is cleared
-            // only while the context is still alive.
-            if (!ContextUtils.isDestroyed2(context)) {
-                Glide.with(context).clear(binding.logoImage)
-            }
-        }
-
-        override fun setViewModel(vm: VeltaRioStationItemVM) {
-            super.setViewModel(vm)
-            // Registering the holder as host is what routes the view model's station clicks to
-            // onStationClicked; the binding then receives the view model so the layout can render
-            // it.
-            vm.setHost(this)
+    private class ThemeOneViewHolder(binding: HomeVeltaRioStationsItemViewThemeOneBinding) :
+        ThemedStationViewHolder<HomeVeltaRioStationsItemViewThemeOneBinding>(binding) {
+
+        override val logo: View
+            get() = binding.logoImage
+
+        override fun bindLayout(vm: VeltaRioStationItemVM) {
             binding.setViewModel(vm)
         }
     }
 
-    private class ThemeTwoViewHolder(private val binding: HomeVeltaRioStationsItemViewThemeTwoBinding) :
-        StationViewHolder(binding.root) {
-
-
-        override fun release() {
-            super.release()
-            val context = binding.root.context
-            if (!ContextUtils.isDestroyed2(context)) {
-                Glide.with(context).clear(binding.logoView)
-            }
-        }
-
-        override fun setViewModel(vm: VeltaRioStationItemVM) {
-            super.setViewModel(vm)
-            vm.setHost(this)
+    private class ThemeTwoViewHolder(binding: HomeVeltaRioStationsItemViewThemeTwoBinding) :
+        ThemedStationViewHolder<HomeVeltaRioStationsItemViewThemeTwoBinding>(binding) {
+
+        override val logo: View
+            get() = binding.logoView
+
+        override fun bindLayout(vm: VeltaRioStationItemVM) {
             binding.setViewModel(vm)
         }
     }
 
-    private class ThemeThreeViewHolder(private val binding: HomeVeltaRioStationsItemViewThemeThreeBinding) :
-        StationViewHolder(binding.root) {
-
-
-        override fun release() {
-            super.release()
-            val context = binding.root.context
-            if (!ContextUtils.isDestroyed2(context)) {
-                Glide.with(context).clear(binding.logoView)
-            }
-        }
-
-        override fun setViewModel(vm: VeltaRioStationItemVM) {
-            super.setViewModel(vm)
-            vm.setHost(this)
-            // Same sequence as the other holders; the theme-three binding exposes its view model
-            // setter as bindViewModel.
+    private class ThemeThreeViewHolder(binding: HomeVeltaRioStationsItemViewThemeThreeBinding) :
+        ThemedStationViewHolder<HomeVeltaRioStationsItemViewThemeThreeBinding>(binding) {
+
+        override val logo: View
+            get() = binding.logoView
+
+        override fun bindLayout(vm: VeltaRioStationItemVM) {
+            // The theme-three binding exposes its view model setter as bindViewModel.
             binding.bindViewModel(vm)
         }
     }
 
-    private class ThemeFourViewHolder(private val binding: HomeVeltaRioStationsItemViewThemeFourBinding) :
-        StationViewHolder(binding.root) {
-
-
-        override fun release() {
-            super.release()
-            val context = binding.root.context
-            if (!ContextUtils.isDestroyed2(context)) {
-                Glide.with(context).clear(binding.image)
-            }
-        }
-
-        override fun setViewModel(vm: VeltaRioStationItemVM) {
-            super.setViewModel(vm)
-            vm.setHost(this)
+    private class ThemeFourViewHolder(binding: HomeVeltaRioStationsItemViewThemeFourBinding) :
+        ThemedStationViewHolder<HomeVeltaRioStationsItemViewThemeFourBinding>(binding) {
+
+        override val logo: View
+            get() = binding.image
+
+        override fun bindLayout(vm: VeltaRioStationItemVM) {
             binding.setViewModel(vm)
         }
     }
